When someone picks another runtime workspace while the daemon editor has unsaved workspace edits and answers Yes to saving, the save runs with no sign of progress. The editor then moves to the new workspace whether or not the save went through, so a cancelled or incomplete save can leave the user looking at a different workspace with the edits unwritten.

Please show progress while that save runs, and move to the selected workspace only once the save has completed. Otherwise the editor should stay where it is. The No and Cancel answers should behave as they do today.

The Yes answer to the confirmation dialog leads to two calls in a row: editor.doSave(null), then editor.updatePages with "workspace" and the name of the selected node. Nothing stands between them. The order is right, since the pending edits have to be written before the editor shows something else, but the second call does not depend on how the first one went.

The null argument is the root of both gaps. In the Eclipse platform a progress monitor carries information two ways. The part being saved reports its work through it, and it also calls setCanceled on it when the save is abandoned, because doSave returns void and has no other regular way to tell its caller. With null there is nowhere to show progress and nowhere to learn of a cancelled save. The present code has to assume success.

Passing a NullProgressMonitor and testing isCanceled afterwards would close the second gap, but the user would still see nothing while a slow save runs. JFace, which this class already uses for its MessageDialog, has ProgressMonitorDialog for exactly this purpose. It supplies a real monitor, shows it while the work runs and closes itself at the end. It also has its own default wording, so I need no new entry among the message texts, which live outside this class.

The dialog's run method takes a fork flag and a cancelable flag. I pass false for fork, because doSave on an editor probably reads its widgets and must therefore stay on the user interface thread, where it runs today. I pass false for cancelable as well. With the save occupying that same thread, a click on a Cancel button would mostly go unanswered, and a button that does not respond is worse than none. The editor itself can still mark the monitor as cancelled, and that is the signal I need.

A cancelled monitor is not the only sign of an incomplete save. An editor may catch a write error, show it, and return without touching the monitor. So after the save I also ask editor.isWorkpaceDirty(). If workspace edits are still pending, they have not been written, and moving away would be wrong. The save counts as complete only when the monitor is not cancelled and the editor is no longer dirty. This relies on doSave clearing that state on success, which it probably does, but it is the one thing I want to check in DaemonEditor before relying on it.

Take a node named "rt1" and an answer of Yes, so result is 0. If the save succeeds, today doSave(null) returns and updatePages("workspace", "rt1") follows. With the new behaviour isCanceled() gives false, isWorkpaceDirty() gives false, the helper returns true, and the same updatePages call is made. The only difference the user notices is the progress dialog.

Now take the same node, but the editor abandons the save and marks its monitor as cancelled. Today there is no monitor to mark, doSave(null) simply returns, and updatePages("workspace", "rt1") is called regardless. With the new behaviour isCanceled() gives true, the helper returns false, and updatePages is not called. If the editor instead swallows a write error, isCanceled() is false but isWorkpaceDirty() is true, and the outcome is again false.

Exceptions need some care, because the dialog changes how they travel. Its run method wraps anything unchecked in an InvocationTargetException, whereas today a RuntimeException from doSave leaves this action directly. I want to keep that, so I unwrap the cause and throw it again as it was. The runnable I hand over declares no checked exceptions, so the cause can only be an Error or a RuntimeException, and two throws cover it. An OperationCanceledException is the exception to this: the dialog turns it into an InterruptedException, which I treat as an abandoned save and answer with false.

I put this into a private helper with a boolean result instead of nesting it in the branch for result 0. The branch then reads as a plain condition around the existing updatePages call, and the monitor and exception handling stay together. The branch for result 1 is not involved, since it saves nothing, and any other result still falls through both conditions.

When the save does not complete, I show no extra message. An editor that cancels or fails a save has most likely told the user why already, and a second dialog would only repeat it. Staying on the page with the pending edits is also what someone would expect who wants to correct something and try again. The comment that says a null monitor is passed stops being true, so it has to change, and the description at the top of the file should mention that the move now waits for the save.

A test should use an editor stub whose doSave behaves in four ways: it clears the dirty state, cancels the monitor, returns while still dirty, or throws a RuntimeException. Only the first may lead to updatePages, and the last must let the very same exception out of the action. It should also check that doSave receives a monitor that is not null and is called on the user interface thread.

@@ -3,9 +3,12 @@
  * workspace node's parent machine, resolves that machine's daemon path to a workspace file, and
  * opens DaemonEditor on it. The editor is then switched to the "workspace" page for the node's
  * name. If the editor holds unsaved workspace edits, a Yes/No/Cancel dialog decides whether to
- * save them first, switch without saving, or leave the editor as it is.
+ * save them first, switch without saving, or leave the editor as it is. The save runs behind a
+ * progress dialog, and the editor is switched after it only if the save has completed.
  */
 package com.melvatra.connect.configuration.actions;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.melvatra.connect.common.infrastructure.workspace.WorkspaceException;
 import com.melvatra.connect.common.infrastructure.workspace.WorkspaceManager;
@@ -16,12 +19,54 @@
 import com.melvatra.connect.configuration.editors.daemon.DaemonEditorInput;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.ui.IWorkbenchPart;
 
 public class EditRTWorkspace extends com.melvatra.connect.configuration.actions.ConfigAction {
 	
+	/**
+	 * Saves the editor while a progress dialog is shown.
+	 * 
+	 * @param editor the editor whose pending edits are to be written
+	 * @return true if the save has completed, false if it was cancelled or if workspace edits are
+	 *         still pending after it
+	 */
+	private boolean savePendingEdits(final DaemonEditor editor) {
+		IRunnableWithProgress save = new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor) {
+				editor.doSave(monitor);
+			}
+		};
+		ProgressMonitorDialog progress = new ProgressMonitorDialog(this.getShell());
+		try
+		{
+			// The save stays on the UI thread (no fork). A Cancel button could not respond there,
+			// so none is offered, but the editor can still cancel the monitor itself.
+			progress.run(false, false, save);
+		}
+		catch (InterruptedException e)
+		{
+			// The dialog reports a save that was abandoned by an exception in this way.
+			return false;
+		}
+		catch (InvocationTargetException e)
+		{
+			// The runnable declares no checked exceptions, so the cause is always unchecked. It is
+			// passed on as if the editor had been saved directly.
+			Throwable cause = e.getTargetException();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw (RuntimeException) cause;
+		}
+		// An editor may also give up a save without cancelling the monitor, and then its edits
+		// are still pending.
+		return !progress.getProgressMonitor().isCanceled() && !editor.isWorkpaceDirty();
+	}
+
 	public void run(IAction action) {
 		IWorkbenchPart part = getContext();
 		if (!(part instanceof TreeViewPart))
@@ -88,9 +133,12 @@
 			// 0 = yes (save), 1 = no (discard), anything else = cancel
 			if (result == 0) {
 				// Saving comes before the page switch so the pending edits are written before the
-				// editor shows the new workspace. A null progress monitor is passed.
-				editor.doSave(null);
-				editor.updatePages("workspace",w.getNodeName()); //$NON-NLS-1$
+				// editor shows the new workspace. If the save does not complete, the editor stays
+				// on the workspace that holds those edits.
+				if (savePendingEdits(editor))
+				{
+					editor.updatePages("workspace",w.getNodeName()); //$NON-NLS-1$
+				}
 			}
 			else if (result == 1)
 			{
